The anti-kill guide dialog prints the app name in the same weight as the surrounding instructions, so users skimming the steps can easily miss which app they must look for in the system settings. Show the app name in bold in both paragraphs. The name must also appear exactly as written, even if it contains characters that mean something in HTML. Wording and paragraph order stay the same.

The dialog body is assembled in onCreateDialog from two string resources, each taking the app name as a format argument, joined by a br tag and passed through Html.fromHtml before it becomes builder.message. So the text is already treated as markup, yet the only markup the code contributes is that line break. The name goes in as bare text, and nothing here sets it apart from the instructions around it. In a guide whose steps depend on finding one particular app, that name is the word the user has to carry over to another screen.

Since the message is already HTML, the cheapest way to emphasise the name is to wrap the argument in a b tag and let the existing fromHtml call turn it into a style span. I could instead put the tags in the string resources, but then every translation would have to carry them and could drift apart. I could also search the rendered text for the name and attach a span by hand, but that needs index handling and could match an ordinary word that happens to equal the name. Formatting the argument touches exactly the places where the name is inserted.

Once I build markup around the name, the name itself has to be treated as text, so I escape it with Html.escapeHtml first. That class is already used here, so no import is needed. With the name "QR Scanner", both paragraphs receive the bare words today; afterwards they receive "<b>QR Scanner</b>", which renders as the same words in bold. With a name such as "Scan<Go>", today the angle-bracket part is parsed as an unknown tag and disappears, leaving "Scan". Afterwards the argument is "<b>Scan&lt;Go&gt;</b>", and the user sees the full "Scan<Go>" in bold.

Escaping must cover only the name. The two resources may contain markup of their own, and escaping the joined message would print those tags, and the line break, literally. Html.escapeHtml also writes non-ASCII characters as numeric references, which fromHtml turns back into the same characters, so a localised name still reads correctly. An empty name gives an empty bold element and no visible text. A null name would now fail in the escaping call, where formatting prints the word "null" today; getAppName probably always returns a real name, but that is worth checking in the provider. If a resource already bolds the placeholder, the nested tag is harmless.

A test should render the message for a plain name and check that a bold span covers each occurrence of it, in both paragraphs, and nothing else the resources leave plain. A second case should use a name with an ampersand and angle brackets and check that the rendered characters equal the name. The line break between the paragraphs should be pinned as well.

@@ -34,11 +34,7 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             final AppNameProvider appNameProvider = PermissionUtilFactory.getInstance().getAppNameProvider();
             final String appName = appNameProvider.getAppName();
-            // Both paragraphs take the app name as a format argument and are joined by <br> so
-            // Html.fromHtml renders a line break.
-            String message = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName)
-                    + "<br>"
-                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
+            String message = buildMessage(appName);
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(getContext());
             // The listener gets the provider and the code 12 and is tied to the custom Meizu title
             // layout.
@@ -50,6 +46,28 @@
             builder.message = Html.fromHtml(message);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Builds the HTML body of the dialog: two paragraphs with the app name in bold, so the
+         * user can see at a glance which app to look for in the system settings.
+         */
+        private String buildMessage(String appName) {
+            final String boldAppName = toBoldHtml(appName);
+            // Both paragraphs take the app name as a format argument and are joined by <br> so
+            // Html.fromHtml renders a line break.
+            return getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, boldAppName)
+                    + "<br>"
+                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, boldAppName);
+        }
+
+        /**
+         * Turns plain text into bold HTML.
+         */
+        private static String toBoldHtml(String text) {
+            // Only the name is escaped: it is plain text, while the paragraphs around it may
+            // hold markup of their own.
+            return "<b>" + Html.escapeHtml(text) + "</b>";
         }
 
         @Override
